The built-in HTTP server answers exactly one request per connection and then closes the socket. An HTTP/1.1 client that reuses its connection for the next item, which is normal for clients fetching or storing many items, finds the socket already gone and has to reconnect or fail. The server should keep answering requests on a connection while the client keeps it alive. A kept-alive connection may carry items of different transfers at once. An idle connection must therefore neither count as an active client nor be torn down when one transfer finishes.

Right now, each accepted socket gets a thread whose body builds an HttpService, binds a DefaultHttpServerConnection and calls handleRequest exactly once. Then it closes the socket. The comment there says so plainly: only one request is handled per connection, whatever the keep-alive headers say. The service is built with DefaultConnectionReuseStrategy and ResponseConnControl. For an HTTP/1.1 client, the GET response, whose chunked EntityTemplate body comes from RangeContentProducer, is therefore probably sent without any sign that the connection is ending. The client thinks its connection is reusable, and its next request goes into a closed socket.

What I want is the usual server loop. After a response, if the reuse strategy left the connection open, wait for the next request on the same connection and serve it. When the client asks for close, or when the response cannot be delimited for an HTTP/1.0 client, the library probably closes the connection itself, `connection.isOpen()` turns false, and the loop ends exactly where it ends today. Old clients see no difference. Only persistent clients gain.

The loop also has to stop on the two normal ways a kept-alive connection ends. One is the client closing between requests, which surfaces as ConnectionClosedException from handleRequest. The other is the 5-second SO_TIMEOUT in the connection params expiring while the server waits for the next request header, which surfaces as an InterruptedIOException. Neither is an error, so both just break the loop quietly. An HttpException is still turned into an IOException as it is today. I also stop serving once `serverSocket` is null, so a connection does not outlive the last session after release has closed the listening socket.

The harder part is activeSockets. Today the handler adds the socket to the owning instance's activeSockets, and the connection thread's finally removes it when the connection ends. With one request per connection, that made a socket belong to exactly one instance for its whole life. With keep-alive, that no longer holds, because every request is looked up in pathHandlers on its own. One connection can fetch an item for instance A and then an item for instance B. If A's socket registration lasted until the connection closed, two things would break. A's runTransfers ends by calling cancel(), which closes every socket in A's activeSockets, so it would cut off B's request in flight on the shared connection. The polling loop would also treat an idle kept-alive connection as an active client, when it should be waiting on lastActivity.

So I narrow the registration to the duration of one request. The handler still adds the socket when a request matches, just as now. After each handleRequest returns or throws, the loop removes the socket from the activeSockets of whichever instance that request matched. Because the GET body is written inside handleRequest, the socket stays registered while RangeContentProducer streams. A cancel during a transfer therefore still closes the socket that is serving it. Between requests, awaitClients sees no active socket but a recent lastActivity, which is the same situation it sees today between two separate connections.

To know which instance a request matched, I reuse the handler's existing `server` field and reset it to null before every request. That reset matters. A request with an unsupported method throws before handle ever assigns `server`, and without the reset the stale value from the previous request would make the loop remove the socket from the wrong instance's list a second time. activeSockets is a list, so a connection that matches the same instance twice adds the socket twice and removes one copy each time, and the bookkeeping stays balanced.

A second problem appears only with persistent connections: request bodies that nobody reads. A successful PUT hands the entity's stream to copyToUri, which probably reads it to the end. A PUT that gets 404, because the path was never registered or its mapping was already taken, returns without touching the body. With one request per connection that did not matter. On a kept-alive connection, the next request would be parsed from the middle of the leftover body. So both 404 branches now drain the body before returning. In HttpCore, consumeContent on the received entity closes the content stream, and for length-delimited and chunked bodies that reads the remaining bytes. The next request then starts at the right place. GET requests carry no entity, so draining does nothing for them.

I considered the lighter alternative of answering with Connection: close whenever a body goes unread. I do not trust that header to survive, because ResponseConnControl may rewrite the Connection header from the request in some library versions. Draining does not depend on how the interceptors treat the header, and it keeps the connection usable.

Since the per-connection body is about to grow from a single call into a loop with its own bookkeeping, I move it out of the doubly nested anonymous Runnable. It becomes a static method next to the other static helpers. The accept loop's handler thread then just calls it with the accepted socket. The processor, registry, service and params setup moves unchanged: the same interceptors, the same single handler registered for every path, the same 5-second timeout, 8 KB buffers, no stale check and no TCP_NODELAY. Only the comment on the params changes, because the timeout now also limits how long an idle kept-alive connection is held. The outer finally still removes the thread from `threads` and closes the socket on every exit path, as before.

Take an HTTP/1.1 client fetching two registered items, /a and /b, over one connection. Today the first GET is answered with 200 and the socket is closed. The client's second request probably fails with a reset or broken pipe, or it has to reconnect. Either way, /b is served only if the client retries. With the loop, both GETs are answered on the same socket and both URLs land in servedUrls. If the client then sends nothing for 5 seconds, the read times out, the loop breaks, and the socket is closed. After each response, activeSockets of the owning instance is back to empty.

Now take a PUT to /x with Content-Length 2000, where /x was never registered, followed by a GET for /a on the same connection. With the loop alone, the GET line would be read from inside those 2000 bytes and fail to parse. With the drain, the 404 handler consumes the 2000 bytes, and the GET is parsed cleanly and served.

Some parts do not change. Each registered path still answers at most one request, because handle still removes the pathHandlers entry. Range handling, status codes, headers and the servedUrls marking stay as they are. A failed copy still cancels the whole transfer and closes that instance's sockets. An unsupported method still ends the connection through the IOException from handle. The class header comment and the comment at the socket registration describe the old one-request lifetime, so I update both.

A test should send two pipelined or sequential HTTP/1.1 GETs over one socket and expect both bodies. It should send an HTTP/1.0 request without keep-alive and expect the connection to close after one response. It should check that a 404 PUT with a body does not corrupt the following request. It should check that when one instance finishes while another's item is mid-transfer on the same connection, the second transfer completes. It should also check that an idle connection is closed after the read timeout and is not counted in activeSockets.

@@ -3,10 +3,12 @@
  * runTransfers maps each item's path plus query to this instance in the static pathHandlers map,
  * starts the listening socket and its accept thread if none is running, and then polls until every
  * item's URL has been served or the wait times out. Each accepted connection gets its own thread
- * and HttpService, whose FileRequestHandler finds the owning instance by request URI, removes that
- * mapping, and streams the file out for GET or writes the body into it for PUT. servedUrls and
- * activeSockets are filled by handler threads and read by the polling loop. activeSessions counts
- * the runs using the shared socket, so release closes it only when the last run ends.
+ * and HttpService, which answers requests one after another for as long as the client keeps the
+ * connection alive. For each request, FileRequestHandler finds the owning instance by request URI,
+ * removes that mapping, and streams the file out for GET or writes the body into it for PUT.
+ * servedUrls and activeSockets are filled by handler threads and read by the polling loop.
+ * activeSessions counts the runs using the shared socket, so release closes it only when the last
+ * run ends.
  */
 package com.belvono.proxy;
 
@@ -32,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -62,11 +65,29 @@
 	 * Handles GET and PUT requests for the registered transfer items
 	 */
 	static final class FileRequestHandler implements HttpRequestHandler {
+		/**
+		 * Instance that matched the request currently being handled on this connection. The
+		 * connection loop resets it before every request, since one kept-alive connection may
+		 * serve items of several instances.
+		 */
 		LocalHttpServer server;
 		private Socket socket;
 
 		private FileRequestHandler(Socket socket) {
 			this.socket = socket;
+		}
+
+		/**
+		 * Reads and drops a request body that will not be stored, so that the next request on a
+		 * kept-alive connection starts at the right place in the stream.
+		 */
+		private static void discardBody(HttpRequest request) throws IOException {
+			if (request instanceof HttpEntityEnclosingRequest) {
+				org.apache.http.HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
 		}
 
 		/**
@@ -118,6 +139,7 @@
 			if (server == null) {
 				Log.e(this.getClass().getName(), "Not Found (No http): " + extUri);
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				discardBody(request);
 				return;
 			}
 			// Removing the mapping means each registered path answers at most one request. A later
@@ -146,13 +168,17 @@
 			if (item == null) {
 				Log.e(this.getClass().getName(), "Not Found: " + extUri);
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				discardBody(request);
 				return;
 			}
 			url = item.url;
 			uri = item.uri;
 			fileLen = item.endOffset;
 			// Registering the socket lets cancel close it and tells the polling loop that a client
-			// is connected. lastActivity feeds the grace period in awaitClients.
+			// is connected. It stays registered only while this request is answered: the connection
+			// loop removes it afterwards, so an idle kept-alive connection neither counts as an
+			// active client nor gets closed when this instance finishes while another instance
+			// still uses it. lastActivity feeds the grace period in awaitClients.
 			server.activeSockets.add(socket);
 			server.lastActivity = System.currentTimeMillis();
 
@@ -271,6 +297,78 @@
 	}
 
 	/**
+	 * Serves one accepted connection on the calling thread. Requests are handled one after another
+	 * for as long as the client keeps the connection alive, so a client can fetch or store several
+	 * items without reconnecting. Each request is looked up in pathHandlers on its own, and the
+	 * socket is registered with the matching instance only while that request is in progress.
+	 */
+	private static void serveConnection(Socket socket) {
+		try {
+			BasicHttpProcessor processor = new BasicHttpProcessor();
+			processor.addInterceptor(new ResponseDate());
+			processor.addInterceptor(new ResponseServer());
+			processor.addInterceptor(new ResponseContent());
+			processor.addInterceptor(new ResponseConnControl());
+			HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+			FileRequestHandler handler = new FileRequestHandler(socket);
+			// Every path goes to the single handler, which does its own lookup in pathHandlers.
+			registry.register("*", handler);
+			HttpService service = new HttpService(processor, new DefaultConnectionReuseStrategy(),
+				new DefaultHttpResponseFactory());
+			service.setHandlerResolver(registry);
+			HttpParams params = new BasicHttpParams();
+			// These params configure the connection bound below: a 5-second timeout, which also
+			// ends a kept-alive connection that stays idle that long, 8 KB socket buffers, and
+			// stale-connection checking off.
+			params
+				.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+				.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
+				.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
+				.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, false);
+			try {
+				DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
+				connection.bind(socket, params);
+				HttpContext context = new BasicHttpContext(null);
+				// The reuse strategy closes the connection after a response when the client asked
+				// for close or the response cannot be delimited, which ends the loop. Serving also
+				// stops once release has closed the shared server socket.
+				while (connection.isOpen() && serverSocket != null) {
+					handler.server = null;
+					try {
+						service.handleRequest(connection, context);
+					}
+					catch (ConnectionClosedException e) {
+						// the client closed the connection between requests
+						break;
+					}
+					catch (InterruptedIOException e) {
+						// no further request arrived within the socket timeout
+						break;
+					}
+					catch (HttpException e) {
+						throw new IOException(e.getMessage());
+					}
+					finally {
+						// server is still null when the request matched no registered path
+						if (handler.server != null) {
+							handler.server.activeSockets.remove(socket);
+						}
+					}
+				}
+				socket.close();
+			}
+			finally {
+				// The socket is closed again here so that it is closed on every exit path.
+				threads.remove(Thread.currentThread());
+				socket.close();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tries the listed ports in order and keeps the first one that can be bound and closed again.
 	 * If all of them are busy, port stays 0 and the next call probes again.
 	 */
@@ -403,58 +501,7 @@
 									Thread hinder = new Thread(new Runnable() {
 										@Override
 										public final void run() {
-											try {
-												BasicHttpProcessor processor = new BasicHttpProcessor();
-												processor.addInterceptor(new ResponseDate());
-												processor.addInterceptor(new ResponseServer());
-												processor.addInterceptor(new ResponseContent());
-												processor.addInterceptor(new ResponseConnControl());
-												HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
-												FileRequestHandler handler = new FileRequestHandler(socket);
-												// Every path goes to the single handler, which does
-												// its own lookup in pathHandlers.
-												registry.register("*", handler);
-												HttpService service = new HttpService(processor, new DefaultConnectionReuseStrategy(),
-													new DefaultHttpResponseFactory());
-												service.setHandlerResolver(registry);
-												HttpParams params = new BasicHttpParams();
-												// These params configure the connection bound below:
-												// a 5-second timeout, 8 KB socket buffers, and
-												// stale-connection checking off.
-												params
-													.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
-													.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
-													.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
-													.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, false);
-												try {
-													DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
-													connection.bind(socket, params);
-													HttpContext context = new BasicHttpContext(null);
-													try {
-														// Only one request is handled per connection. The
-														// socket is then closed whatever the keep-alive
-														// headers say.
-														service.handleRequest(connection, context);
-													}
-													catch (HttpException e) {
-														throw new IOException(e.getMessage());
-													}
-													socket.close();
-												}
-												finally {
-													// server is still null when no registered path
-													// matched. The socket is closed again here so that
-													// it is closed on every exit path.
-													if (handler.server != null) {
-														handler.server.activeSockets.remove(socket);
-													}
-													threads.remove(Thread.currentThread());
-													socket.close();
-												}
-											}
-											catch (IOException e) {
-												e.printStackTrace();
-											}
+											serveConnection(socket);
 										}
 									});
 									threads.add(hinder);
